The larger integer part of a product price is only sized correctly when the currency prefix is exactly one character. A longer prefix gets partly enlarged, and an empty prefix with a price such as ".5" can fail to bind at all. The enlarged part should always run from the end of the prefix to the decimal point, whatever the prefix is.

When a card shows a real price, the adapter reads the yangjiao string from resources, puts it in front of jdPrice, and applies a 12dp AbsoluteSizeSpan. The span starts at the fixed index 1 and ends at the first "." in the combined text. That index 1 assumes the prefix is exactly one character. The prefix is a resource string, though, so it can change with configuration or locale, and the span's bounds do not follow it.

Here is what goes wrong. With a prefix of "¥" and a price of "25.80", the text is "¥25.80" and the span covers indices 1 to 3, which is "25". That case is correct. With a two-character prefix such as "RM", the text is "RM25.80" and the span covers "M25", so half of the prefix is enlarged. With an empty prefix and a price of ".5", indexOf returns 0 and setSpan is called with start 1 and end 0. SpannableStringBuilder rejects an end before the start, so binding the card throws. There is a second weakness in the same search: it starts at index 0, so a dot inside the prefix would end the span inside the prefix.

I want both bounds to come from the prefix itself. The span should start at pre.length(), the search for the dot should start there too, and the span should be set only when the dot lies strictly after that start. That covers the empty integer part, the missing dot and a dot in the prefix with one condition. I will also move the string building into a small private static method that takes the prefix and the price and returns the styled CharSequence. That keeps onBindViewHolder readable, and the method depends only on its two strings, which makes it easy to test. I prefer this to only swapping the 1 for pre.length() inline, because the dot search and the guard have to change along with the start.

Some cases stay as they are. The no-price branch is untouched. The first dot after the prefix is still the end of the span, so "25.80" still gets a span over "25" with a one-character prefix. A price with no dot still gets no span. The one visible change for a one-character prefix is a price like ".5": before, it got a zero-length span at 1..1, and now it gets no span, which looks the same. The comment about index 1 and a one-character prefix becomes false, so I will replace it with one that describes the new bounds next to the helper.

A test should call the helper and check these cases. "¥" with "25.80" should give a span over 1..3. "RM" with "25.80" should give 2..4. An empty prefix with ".5" should give no span and no exception. A prefix with no dot in the price should give no span.

@@ -69,15 +69,7 @@
         // A price equal to the no-price string is shown unchanged, with no prefix or size span.
         if (!TextUtils.equals(noPrice, jdPrice)) {
             String pre = JdSdk.getInstance().getApplication().getResources().getString(com.jingdong.common.R.string.yangjiao);
-            String thisJdPrice = pre + jdPrice;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(thisJdPrice);
-            // The text from index 1 up to the dot is set to 12dp. If the prefix is one character,
-            // "25.80" gets the span over "25". Without a dot, no span is set.
-            int index = thisJdPrice.indexOf(".");
-            if (index != -1) {
-                ssb.setSpan(new AbsoluteSizeSpan(12, true), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceView.setText(ssb);
+            priceView.setText(buildPriceText(pre, jdPrice));
         } else {
             priceView.setText(jdPrice);
         }
@@ -100,6 +92,22 @@
             // attached above is created anew on each bind with this position and item.
             expoStore.putExpoData(itemBean.exposureSourceValue);
         }
+    }
+
+    /**
+     * Puts the prefix before the price and sets the text from the end of the prefix up to the
+     * first dot after it to 12dp, so "25.80" gets the span over "25" whatever the prefix length.
+     * Without such a dot, or with nothing between the prefix and the dot, no span is set.
+     */
+    private static CharSequence buildPriceText(String pre, String jdPrice) {
+        String thisJdPrice = pre + jdPrice;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(thisJdPrice);
+        int start = pre.length();
+        int index = thisJdPrice.indexOf(".", start);
+        if (index > start) {
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
